The course screen's tab refreshes are off in two ways. A tab shown for the first time after a refresh was requested loads its data, but the request stays pending, so it loads the same data again the next time the user comes back to it. Also, when onResume switches tabs because of the stored url, it skips the request-id check entirely. The tab it lands on can show stale data even though the request id has moved on. Each refresh request should cause exactly one load of every tab, and no more.

Each of the three tab labels has its own click listener, and all tab changes, including those from loadPage, go through those listeners via performClick. Every listener has the same shape. It moves the underline, sets pageIndex and url, and then either inflates its ViewStub and calls initUI and initData, or makes the existing view visible. In the second case it calls initData only when its refresh flag (needFirstRefresh, needSecondRefresh or needThirdRefresh) is set, and clears the flag right there. Last, it hides the other two views.

The flag is cleared only in the already-inflated branch. When refreshPage sets all three flags and a tab has never been shown yet, the first click inflates it and runs initData. The flag is still true afterwards. Nothing has asked for another refresh, yet the next visit to that tab goes down the else branch, sees the flag and calls initData a second time. The refresh request was meant to mean "load fresh data once", but for tabs that had not been inflated it turns into two loads. The field comment says the flag is cleared "the next time its already-inflated tab is shown", so the behaviour matches the comment, but not what the flag is for.

Here is a concrete sequence. The user is on the course tab (pageIndex 2), and schedule and vod were never opened. refreshPage sets all three flags and clicks the course tab, which reloads it and clears needSecondRefresh. The user taps the schedule tab, which inflates it and loads once, but needFirstRefresh stays true. They tap course, then schedule again. Today the schedule tab reloads a second time with no new request behind it. After the fix, the inflate branch clears needFirstRefresh, and the return visit only makes the view visible.

The second problem is in onResume. It first calls loadPage(this.url), and only when that returns false does it ask RequestUtil.validateRequestId whether the request id has moved on. loadPage(String) returns true exactly when it switched tabs. In that case the id check is skipped, mRequestId is not updated and no flag is set. If the target tab was inflated earlier with its flag clear, it is shown with its old data. The other tabs are not marked either. Because mRequestId was not updated, the change is only noticed on the following onResume, when loadPage(url) returns false and the id check finally runs.

For example, suppose pageIndex is 1 and url holds "/pad/course/myCourse.htm", probably set from navigation elsewhere. The course view already exists with needSecondRefresh false, and the request id has changed. Today onResume clicks the course tab, which shows the existing course view without reloading, and returns. The data stays stale until some later resume. With the check moved first, the flags are set before the url is followed. The course click sees needSecondRefresh, reloads and clears it. The other two tabs keep their flags and reload when next shown, and mRequestId is stored at once.

For onResume, I compute the validateRequestId result once at the start. If it is true, I store the newest id and set all three flags before anything is selected. Then I run the url-driven switch as before. If that switch does nothing and the id had changed, loadPage(pageIndex) re-clicks the current tab so it reloads right away, as the old inner branch did. The specialView branch is kept unchanged for the case where the id did not change. The remaining difference is that validateRequestId is now also called on resumes where the url switches tabs. It is probably a plain comparison with the newest stored id, but that still has to be checked for side effects.

For the flag clearing, I could fix it three times by moving each "flag = false" line out of its else branch. But the three listeners are near-copies of each other, and this bug is one of their copy-pasted parts. Leaving three copies invites the next fix to reach only one or two of them. I move the body into one private method, showTab(int), which the three listeners call with 1, 2 or 3. It still has one branch per tab, because the three view types are distinct and only share initUI and initData by name. Inside each branch the flag is cleared after both the inflate path and the reload path. The underline and hide steps are written once, keyed on the index.

I considered not clearing the flag in the inflate branch and instead skipping initData on inflate when the flag is set. That makes no sense: a freshly inflated tab must load. Clearing the flag after the branch is the direct statement that "this tab now holds fresh data".

I also considered leaving onResume alone and relying on the flags. But when the url switches tabs, no flag is ever set on that path, so the flag fix alone does not reach it. The id check has to run before the switch.

Order inside showTab stays as in the listeners. The underline moves first, then pageIndex and url are recorded, then the chosen view is shown or inflated, then the others are hidden. The url strings are the same three paths that loadPage(String) matches, so the url round trip is unchanged. loadPage(int) still goes through performClick, so a tap and a programmatic switch still run the same code, as its comment says.

Edge cases. A tab that is already selected and clicked again with its flag clear only becomes visible, as before. With its flag set, it reloads once and clears, as before. refreshPage before any tab was chosen clicks some tab through loadPage, which inflates it and now also clears its flag. In onResume with a changed id, a blank url and pageIndex -1, loadPage(url) switches to index 1. The schedule tab inflates and clears needFirstRefresh, and the other flags stay set for tabs that will inflate and load anyway. They are cleared on that first show instead of causing a second load later. When the id is unchanged, onResume behaves exactly as before.

The class header, the comment on the refresh flags and the comment in refreshPage describe the old clearing rule and the old onResume order, so I update all three. The comment on mRequestId remains correct.

A test should count initData calls per tab. After refreshPage followed by first visits to the other tabs and return visits, each tab should load exactly once. An onResume with a changed id and a url naming another, already inflated tab should reload that tab once, update the stored id, and leave the remaining tabs flagged. An onResume with an unchanged id and the url naming the current tab should load nothing.

@@ -2,9 +2,11 @@
  * Hosts three tabs (schedule, course and recorded lessons), each backed by a view inflated from a
  * ViewStub the first time its tab is picked. A tab click moves the underline drawable to that
  * label, records pageIndex and url, then shows its view and hides the other two. Each view is
- * initialised on first show, or reloaded when its refresh flag is set. refreshPage and onResume
- * set all three flags and select a tab again. refreshPage also lays a one-time prompt over the
- * screen until it is tapped, and stores that it was seen through DataUtil.
+ * initialised on first show, or reloaded when its refresh flag is set; either way showing it
+ * clears its flag. refreshPage sets all three flags and selects a tab again; onResume does the
+ * same when the request id has changed, setting the flags before it follows the stored url.
+ * refreshPage also lays a one-time prompt over the screen until it is tapped, and stores that it
+ * was seen through DataUtil.
  */
 package net.quatenex.netstudy.pad.business.course;
 
@@ -57,8 +59,8 @@
      */
     private int pageIndex = -1;
     /**
-     * Set to ask for a reload; each flag is cleared the next time its already-inflated tab is
-     * shown.
+     * Set to ask for a reload; each flag is cleared whenever its tab is shown, whether that first
+     * inflates and loads the tab or reloads one that was already inflated.
      */
     private boolean needFirstRefresh = false;
     private boolean needSecondRefresh = false;
@@ -117,105 +119,100 @@
         tv_schedule.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_schedule.setCompoundDrawables(null, null, null, switchLine);
-                tv_course.setCompoundDrawables(null, null, null, null);
-                tv_vod.setCompoundDrawables(null, null, null, null);
-
-                pageIndex = 1;
-                // The path stored here is what loadPage(String) later matches to find the tab.
-                url = "/pad/course/recentCourse.htm";
-                if (scheduleView == null) {
-                    // Inflating replaces the stub in the hierarchy, so the view is kept in a field
-                    // and the stub is only looked up once.
-                    scheduleView = (MyCourseContentSchedule) ((ViewStub) findViewById(R.id.scheduleViewStub)).inflate();
-                    // initUI comes first; the schedule's initData needs the parent view that
-                    // initUI looks up.
-                    scheduleView.initUI();
-                    scheduleView.initData();
-                } else {
-                    scheduleView.setVisibility(View.VISIBLE);
-                    // A tab that was already inflated reloads only if a refresh was asked for
-                    // since it was last shown.
-                    if (needFirstRefresh) {
-                        scheduleView.initData();
-                        needFirstRefresh = false;
-                    }
-                }
-                if (courseView != null) {
-                    courseView.setVisibility(View.GONE);
-                }
-                if (vodView != null) {
-                    vodView.setVisibility(View.GONE);
-                }
+                showTab(1);
             }
         });
 
         tv_course.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_schedule.setCompoundDrawables(null, null, null, null);
-                tv_course.setCompoundDrawables(null, null, null, switchLine);
-                tv_vod.setCompoundDrawables(null, null, null, null);
-
-                pageIndex = 2;
-                url = "/pad/course/myCourse.htm";
-                if (courseView == null) {
-                    // Same lazy inflate and setup as the schedule tab.
-                    courseView = (MyCourseContentCourse) ((ViewStub) findViewById(R.id.courseViewStub)).inflate();
-                    courseView.initUI();
-                    courseView.initData();
-                } else {
-                    courseView.setVisibility(View.VISIBLE);
-                    if (needSecondRefresh) {
-                        courseView.initData();
-                        needSecondRefresh = false;
-                    }
-                }
-                if (scheduleView != null) {
-                    scheduleView.setVisibility(View.GONE);
-                }
-                if (vodView != null) {
-                    vodView.setVisibility(View.GONE);
-                }
+                showTab(2);
             }
         });
 
         tv_vod.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_schedule.setCompoundDrawables(null, null, null, null);
-                tv_course.setCompoundDrawables(null, null, null, null);
-                tv_vod.setCompoundDrawables(null, null, null, switchLine);
-
-                pageIndex = 3;
-                url = "/app/student/vod/vod.htm";
-                if (vodView == null) {
-                    // Same lazy inflate and setup as the other tabs.
-                    vodView = (MyCourseContentVod) ((ViewStub) findViewById(R.id.vodViewStub)).inflate();
-                    vodView.initUI();
+                showTab(3);
+            }
+        });
+
+    }
+
+    /**
+     * 切换标签页
+     * Shows tab 1, 2 or 3. The tab's refresh flag is cleared whether the view was just inflated
+     * and loaded or was reloaded because of the flag, since both leave it with fresh data.
+     */
+    private void showTab(int index) {
+        tv_schedule.setCompoundDrawables(null, null, null, index == 1 ? switchLine : null);
+        tv_course.setCompoundDrawables(null, null, null, index == 2 ? switchLine : null);
+        tv_vod.setCompoundDrawables(null, null, null, index == 3 ? switchLine : null);
+
+        pageIndex = index;
+        if (index == 1) {
+            // The path stored here is what loadPage(String) later matches to find the tab.
+            url = "/pad/course/recentCourse.htm";
+            if (scheduleView == null) {
+                // Inflating replaces the stub in the hierarchy, so the view is kept in a field
+                // and the stub is only looked up once.
+                scheduleView = (MyCourseContentSchedule) ((ViewStub) findViewById(R.id.scheduleViewStub)).inflate();
+                // initUI comes first; the schedule's initData needs the parent view that
+                // initUI looks up.
+                scheduleView.initUI();
+                scheduleView.initData();
+            } else {
+                scheduleView.setVisibility(View.VISIBLE);
+                if (needFirstRefresh) {
+                    scheduleView.initData();
+                }
+            }
+            needFirstRefresh = false;
+        } else if (index == 2) {
+            url = "/pad/course/myCourse.htm";
+            if (courseView == null) {
+                // Same lazy inflate and setup as the schedule tab.
+                courseView = (MyCourseContentCourse) ((ViewStub) findViewById(R.id.courseViewStub)).inflate();
+                courseView.initUI();
+                courseView.initData();
+            } else {
+                courseView.setVisibility(View.VISIBLE);
+                if (needSecondRefresh) {
+                    courseView.initData();
+                }
+            }
+            needSecondRefresh = false;
+        } else {
+            url = "/app/student/vod/vod.htm";
+            if (vodView == null) {
+                // Same lazy inflate and setup as the other tabs.
+                vodView = (MyCourseContentVod) ((ViewStub) findViewById(R.id.vodViewStub)).inflate();
+                vodView.initUI();
+                vodView.initData();
+            } else {
+                vodView.setVisibility(View.VISIBLE);
+                if (needThirdRefresh) {
                     vodView.initData();
-                } else {
-                    vodView.setVisibility(View.VISIBLE);
-                    if (needThirdRefresh) {
-                        vodView.initData();
-                        needThirdRefresh = false;
-                    }
                 }
-                if (scheduleView != null) {
-                    scheduleView.setVisibility(View.GONE);
-                }
-                if (courseView != null) {
-                    courseView.setVisibility(View.GONE);
-                }
-            }
-        });
-
+            }
+            needThirdRefresh = false;
+        }
+        if (index != 1 && scheduleView != null) {
+            scheduleView.setVisibility(View.GONE);
+        }
+        if (index != 2 && courseView != null) {
+            courseView.setVisibility(View.GONE);
+        }
+        if (index != 3 && vodView != null) {
+            vodView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void refreshPage() {
-        // Every tab is flagged, so each reloads when next shown; the click from loadPage clears
-        // the flag of the current tab and reloads it at once.
+        // Every tab is flagged, so each loads fresh data once when next shown; the click from
+        // loadPage clears the flag of the current tab and loads it at once, inflating it first if
+        // needed.
         needFirstRefresh = true;
         needSecondRefresh = true;
         needThirdRefresh = true;
@@ -261,14 +258,19 @@
 
     @Override
     public void onResume() {
-        // First tries to switch tab by the stored url; if that switched tabs, nothing else happens
-        // here.
+        // The request id is checked before any tab is selected, so a tab reached through the
+        // stored url below also reloads when the id has moved on.
+        boolean requestChanged = RequestUtil.validateRequestId(mRequestId, getContext());
+        if (requestChanged) {
+            mRequestId = RequestUtil.getNewestRequestId(getContext());
+            needFirstRefresh = true;
+            needSecondRefresh = true;
+            needThirdRefresh = true;
+        }
+        // Then tries to switch tab by the stored url; if that switched tabs, the tab it showed has
+        // already loaded and cleared its flag.
         if (!loadPage(this.url)) {
-            if (RequestUtil.validateRequestId(mRequestId, getContext())) {
-                mRequestId = RequestUtil.getNewestRequestId(getContext());
-                needFirstRefresh = true;
-                needSecondRefresh = true;
-                needThirdRefresh = true;
+            if (requestChanged) {
                 loadPage(pageIndex);
             } else if (specialView != null) {
                 loadPage(this.url);
